A contract method can declare parameters, but the values passed to it never reach the event it returns. The proxy always builds the event from its no-argument constructor, so the arguments disappear without any sign, and an event class that requires its data at construction cannot be used at all.

When the returned event type has a public constructor with the same parameter types as the contract method, the event should be built from the caller's arguments. Methods without parameters, event types without such a constructor and return types that are not events should keep working as they do today.

The proxy handler receives everything it needs to build a populated event, but it uses only part of it. `invoke` takes `args`, computes the name, reads `method.returnType` and then calls `returnType.newInstance()`, which can only run a no-argument constructor. `args` is never read on that path. A contract author can therefore write a method with parameters, and it compiles and runs, but the values go nowhere. For tracking code this is a bad way to fail, because the event still exists and still carries its name, and only the data is missing.

Take a contract method `fun bookOpen(bookId: String): BookOpenEvent`, where the event is a `TrackEvent` subclass declared with `val bookId: String = ""`. Kotlin gives that class both a no-argument constructor and one taking a `String`. Today `bookOpen("b42")` returns an event named `bookOpen`, assuming there is no `Description`, whose `bookId` is the empty string. With the new lines the `String` constructor matches the method's parameters, so `bookId` is `"b42"` and the name is still `bookOpen`. If the class declares `val bookId: String` without a default, the present call throws an `InstantiationException`, whereas the new one returns the populated event.

I want the match to be exact: the same parameter types in the same order as the contract method. A looser rule based on assignability would let a `String` argument reach a constructor taking `Any`, but then two constructors could both fit and I would need a ranking. A class cannot have two constructors with the same parameter types, so `firstOrNull` over the public constructors has at most one candidate, and their order does not matter. The cost is that `Int` and `Int?` do not match each other, since they are different JVM types. The contract author can fix that by aligning the two declarations.

The other route would be to build the event as today and then copy the arguments into its properties by name. That needs parameter names at runtime, which Java reflection does not reliably provide, and it would force every event to have mutable properties. A constructor is already the place where a class states the data it needs, and the handler already builds the event by reflection, so choosing a different constructor is the smaller step.

Not every return type should take part. The handler currently returns an instance of a type that is not a `TrackEvent` without naming it, and I want to leave that alone. The risk is concrete: a contract method that takes a `String` and returns a `String` gets an empty string today, yet `String` has a public constructor taking a `String`, so an unrestricted lookup would start echoing the argument. Checking `TrackEvent::class.java.isAssignableFrom(eventType)` before looking at constructors prevents this.

When nothing matches, I fall back to `returnType.newInstance()` instead of throwing. Failing loudly is tempting, because the arguments are still dropped in that case, but a contract that already has such methods works today and would start to crash. `DzTrackEvents` is passed to `TrackEventManager.of`, and I still have to check whether any of its methods take parameters and which constructors their events have. Where a match exists, the result changes on purpose; everywhere else it stays as it is. The comment above the construction has to describe the fallback as well.

Exceptions need some care. `Class.newInstance()` lets an exception thrown by the constructor through as it is, while `Constructor.newInstance` wraps it in an `InvocationTargetException`. That is a checked exception the contract method does not declare, so the proxy would wrap it a second time in an `UndeclaredThrowableException`. I catch the wrapper and rethrow `targetException`, so an `IllegalArgumentException` from a `require` in an event's constructor arrives at the caller as exactly that.

Two argument shapes deserve a thought. A `vararg` parameter arrives as one array element inside `args`, and spreading `args` passes that array on as a single constructor argument, which is correct. Nullability is not part of the JVM signature, so a contract parameter of type `String?` matches a constructor taking `String`. Passing null there now normally fails in Kotlin's own parameter check, where today the null is silently dropped. I accept that, because it points to a real mismatch between the two declarations.

The tests should pin down the populated `bookOpen` event and its name, including the variant without a no-argument constructor. They should also cover a method with parameters whose event has only a no-argument constructor, the `String` to `String` method still returning an empty string, and a throwing event constructor whose own exception reaches the caller. A method with two parameters of different types would show that order is respected.

@@ -3,12 +3,18 @@
  * to an interface method builds a fresh instance of that method's return type and, when it is a
  * TrackEvent, sets its event name. The name comes from the method's Description annotation. It
  * falls back to the method name when the annotation is missing or its value is empty.
+ *
+ * The arguments of a call go to the TrackEvent's public constructor whose parameter types equal
+ * those of the interface method. Without such a constructor the arguments are ignored and the
+ * no-argument constructor is used.
  */
 package app.track.event
 
 import android.text.TextUtils
 import app.annotation.Description
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -31,6 +37,8 @@
          * [EventInvocationHandler]的实现用于处理代理的行为。
          * 方法源为[EventContract]的实现接口
          * 这里会读取接口方法的[Description]注解，并获取接口定义类型的实例化后返回
+         * 如果接口方法带有参数，并且返回的[TrackEvent]类型有参数类型完全一致的公开构造函数，
+         * 则使用调用时传入的参数进行实例化，否则使用无参构造函数
          */
         class EventInvocationHandler(private val eventClass: Class<out EventContract>) :
             InvocationHandler {
@@ -45,6 +53,37 @@
                         e.printStackTrace()
                     }
                     return annotation
+                }
+
+                /**
+                 * Finds the public constructor of [eventType] that declares exactly the parameter
+                 * types of [method], in the same order.
+                 */
+                private fun findConstructor(eventType: Class<*>, method: Method): Constructor<*>? {
+                    // Other return types never receive the arguments. String, for example, has a
+                    // String constructor that would match by accident.
+                    if (!TrackEvent::class.java.isAssignableFrom(eventType)) {
+                        return null
+                    }
+                    val parameterTypes = method.parameterTypes
+                    return eventType.constructors.firstOrNull {
+                        it.parameterTypes.contentEquals(parameterTypes)
+                    }
+                }
+
+                private fun newEvent(returnType: Class<*>, method: Method, args: Array<Any>?): Any {
+                    if (args == null || args.isEmpty()) {
+                        return returnType.newInstance()
+                    }
+                    val constructor = findConstructor(returnType, method)
+                        ?: return returnType.newInstance()
+                    try {
+                        return constructor.newInstance(*args)
+                    } catch (e: InvocationTargetException) {
+                        // Class.newInstance does not wrap what the constructor throws, so the
+                        // caller gets the same exception either way.
+                        throw e.targetException
+                    }
                 }
             }
 
@@ -64,10 +103,11 @@
                 val name = getEventName(method)
                 val returnType = method.returnType
                 if (returnType != null) {
-                    // Needs an accessible no-argument constructor on the return type; otherwise
-                    // the reflection exception reaches the caller. A non-TrackEvent return type is
-                    // returned unnamed.
-                    val event = returnType.newInstance()
+                    // Needs a constructor matching the method's parameters or an accessible
+                    // no-argument constructor on the return type; otherwise the reflection
+                    // exception reaches the caller. A non-TrackEvent return type always uses the
+                    // no-argument constructor and is returned unnamed.
+                    val event = newEvent(returnType, method, args)
                     if (event is TrackEvent) {
                         event.withName(name)
                     }
